Sending a work block page to a player fails outright if any text in it is longer than the packet allows. A search query over 256 characters, or an entry name or detail over 512, makes the encoder throw, and the whole page is lost. The same happens if an entry has no name, detail, icon or preview list, or a preview list holds a missing stack. One bad entry or query should not block the page. Overlong text should arrive cut to the limit without breaking a character. Missing text should arrive empty, and missing stacks as empty stacks. The wire format must stay the same.

The encoder writes the query with `writeUtf(..., 256)` and each entry's name and detail with `writeUtf(..., 512)`. The decoder reads them back with the same limits. `writeUtf` does not cut text that is too long. It throws an encoder exception when the string has more characters than the limit. So a search query of 300 characters, or an entry whose detail was built from a long description, makes `encode` throw part way through the buffer. The packet is never delivered and the client's screen does not refresh. Depending on how the network layer treats a failing payload, the connection is probably dropped as well.

The query already has one guard: a null query is sent as an empty string. Its length is not checked. Name and detail have no guard at all, so a null there throws a NullPointerException inside `writeUtf`. The icon and every preview stack go straight into `ItemStack.OPTIONAL_STREAM_CODEC.encode`. That codec accepts an empty stack, but a null reference fails. A null preview list fails even earlier, at `entry.preview().size()`. Entries are probably built from recipe or catalog data on the server, where a missing translation or an absent result stack is plausible. So one malformed entry out of thousands can sink the whole page.

What I want is for the encoder to always produce a packet the decoder accepts, whatever text and stacks the server hands it. I will add a small helper that takes a string and a maximum length and returns it unchanged if it fits. A null becomes the empty string, and anything longer is cut to the maximum. A second helper maps a null stack to `ItemStack.EMPTY`. The query, name, detail, icon and preview writes all go through these helpers. A null preview list is treated as an empty list, so the preview size written is 0 and the decoder builds an empty preview.

Cutting by character count is enough to satisfy `writeUtf`. Its second check is on encoded byte length, measured against three bytes per allowed character. A single UTF-16 char never needs more than three UTF-8 bytes, and a surrogate pair takes four bytes for two chars. A string within the character limit is therefore always within the byte limit.

One care point is a surrogate pair at the cut. If the character just before the cut is a high surrogate, keeping it would leave a lone surrogate. That encodes as a replacement character, so the client would show garbage. In that case I drop it too and cut one character earlier. For example, take a 600-character detail whose characters 511 and 512 (indices 510 and 511) form an emoji. Today `writeUtf` throws, because 600 is more than 512. With the helper, the char at index 511 is the high surrogate's partner, so the helper looks at index 511. If index 511 is the high surrogate of a pair that continues at 512, the result is 511 characters and the emoji is dropped whole. Otherwise it is the first 512 characters.

A plain example is a 300-character query. Today it throws before anything past the block type and mode reaches the buffer. With the helper the first 256 characters are written, and the decoder's `readUtf(256)` accepts them. A null name now arrives as "" instead of throwing. A null icon arrives as an empty stack.

I considered other fixes. One is to raise the limits. That changes what the decoder accepts, so a client on an older build would reject the page, and the wire format has to stay as it is. Another is to skip bad entries entirely. That does not fit the encoder's structure, because `count` is written before the loop, and it would silently lose entries that only have overlong text. A third is to validate up front and throw a clearer error. That still loses the page, which is the actual harm here. Cutting keeps every entry visible, and the text the client receives is only shorter.

The limits now appear in both directions and must match, or the client will reject what the server sends. So I pull 256 and 512 into constants, `MAX_QUERY_LENGTH` and `MAX_TEXT_LENGTH`, next to `MAX_ENTRIES`. Encode and decode both use them. The numbers do not change, so the wire format stays the same and `decode` behaves exactly as before. I also update the comment on the query write: it promised a non-null query of at most 256 characters, which is now true for long inputs too.

The rest of the format is untouched. `previewCount` and `cost` are still written after the preview stacks and read back in that order. The entry count and preview count caps behave as they do now. The field order does not move. The caller that builds the payload with `new S2C_UpdateAdvancedWorkBlock(new AdvancedWorkBlockData(...))` keeps compiling and sending the same bytes for every input that works today, since text within the limits passes through the helper unchanged.

I am not touching `id`, so a null resource location still fails. Guessing a placeholder id would hide a real bug in how entries are made. Non-finite energy or cost values are also left alone, because doubles round-trip exactly and are the screen's concern.

A test should encode a payload with a 300-character query, a 600-character name, a null detail, a null icon and a preview list containing null. It should decode it into the same kind of buffer and check the results: query length 256, name length 512, detail "", empty icon, and an empty stack in the preview slot. A second case should place a surrogate pair across index 511/512 of a name and check that the decoded name has 511 characters and ends on no lone surrogate. A third should round-trip text exactly at the limits unchanged.

@@ -34,6 +34,14 @@
      * only the first 8192 are sent.
      */
     private static final int MAX_ENTRIES = 8192;
+    /**
+     * Longest query the client accepts; the encoder cuts longer queries to this length.
+     */
+    private static final int MAX_QUERY_LENGTH = 256;
+    /**
+     * Longest entry name or detail the client accepts; the encoder cuts longer text to this length.
+     */
+    private static final int MAX_TEXT_LENGTH = 512;
 
     @Override
     public Type<? extends CustomPacketPayload> type() {
@@ -45,9 +53,10 @@
         buffer.writeBlockPos(data.pos());
         buffer.writeVarInt(data.blockType());
         buffer.writeVarInt(data.mode());
-        // A null query is sent as an empty string, so the client always gets a non-null query of
-        // at most 256 characters.
-        buffer.writeUtf(data.query() == null ? "" : data.query(), 256);
+        // A null query is sent as an empty string and a longer one is cut to MAX_QUERY_LENGTH, so
+        // the client always gets a non-null query of at most 256 characters and encoding never
+        // fails on the query.
+        buffer.writeUtf(fitText(data.query(), MAX_QUERY_LENGTH), MAX_QUERY_LENGTH);
         buffer.writeVarInt(data.page());
         buffer.writeVarInt(data.total());
         buffer.writeDouble(data.storedEnergy());
@@ -58,13 +67,16 @@
         for (int i = 0; i < count; i++) {
             AdvancedWorkBlockData.EntryView entry = data.entries().get(i);
             buffer.writeResourceLocation(entry.id());
-            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, entry.icon());
-            buffer.writeUtf(entry.name(), 512);
-            buffer.writeUtf(entry.detail(), 512);
-            int previewCount = Math.min(MAX_ENTRIES, entry.preview().size());
+            // A missing icon or preview stack is sent as an empty stack, and a missing or overlong
+            // name or detail is sent as empty or cut text, so one bad entry cannot fail the page.
+            ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stackOrEmpty(entry.icon()));
+            buffer.writeUtf(fitText(entry.name(), MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
+            buffer.writeUtf(fitText(entry.detail(), MAX_TEXT_LENGTH), MAX_TEXT_LENGTH);
+            List<ItemStack> previewStacks = entry.preview() == null ? List.of() : entry.preview();
+            int previewCount = Math.min(MAX_ENTRIES, previewStacks.size());
             buffer.writeVarInt(previewCount);
             for (int p = 0; p < previewCount; p++) {
-                ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, entry.preview().get(p));
+                ItemStack.OPTIONAL_STREAM_CODEC.encode(buffer, stackOrEmpty(previewStacks.get(p)));
             }
             // previewCount is sent on its own, separate from the size of the preview list written
             // above.
@@ -77,7 +89,7 @@
         var pos = buffer.readBlockPos();
         int blockType = buffer.readVarInt();
         int mode = buffer.readVarInt();
-        String query = buffer.readUtf(256);
+        String query = buffer.readUtf(MAX_QUERY_LENGTH);
         int page = buffer.readVarInt();
         int total = buffer.readVarInt();
         double storedEnergy = buffer.readDouble();
@@ -88,8 +100,8 @@
         for (int i = 0; i < count; i++) {
             ResourceLocation id = buffer.readResourceLocation();
             ItemStack icon = ItemStack.OPTIONAL_STREAM_CODEC.decode(buffer);
-            String name = buffer.readUtf(512);
-            String detail = buffer.readUtf(512);
+            String name = buffer.readUtf(MAX_TEXT_LENGTH);
+            String detail = buffer.readUtf(MAX_TEXT_LENGTH);
             int previewSize = Math.min(MAX_ENTRIES, Math.max(0, buffer.readVarInt()));
             List<ItemStack> preview = new ArrayList<>(previewSize);
             for (int p = 0; p < previewSize; p++) {
@@ -104,6 +116,32 @@
                 storedEnergy, List.copyOf(entries)));
     }
 
+    /**
+     * Returns the text cut to at most maxLength characters, with null treated as empty. A cut that
+     * would leave a lone high surrogate drops it too, so no character is split in half.
+     */
+    private static String fitText(String text, int maxLength) {
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the stack, or an empty stack in place of null, since the item stack codec cannot
+     * write null.
+     */
+    private static ItemStack stackOrEmpty(ItemStack stack) {
+        return stack == null ? ItemStack.EMPTY : stack;
+    }
+
     public static void handle(S2C_UpdateAdvancedWorkBlock payload, IPayloadContext context) {
         context.enqueueWork(() -> AdvancedWorkBlockScreen.update(payload.data));
     }
